Binding a confirmation row does far more work than it needs to. Every bind converts the value text from HTML again, even when that text was already shown a moment ago, and the delivery row also looks up its strings, colours and edit icon afresh each time. This runs on the UI thread during scrolling and refreshes. Repeat binds of unchanged values should be cheap, while a changed value must still appear on the next bind, and memory use must stay bounded. Rows must look as they do today; delivery resources may be resolved once per row view.

The cost sits in the value line of the bind. Each call takes the raw string from realmGet$valor, replaces newlines with a break tag, creates a StrikeTagHandler and runs HtmlCompat.fromHtml over the result. That last step is a full markup parse which builds a fresh Spanned, and it happens on the UI thread. Nothing remembers the outcome, so scrolling a row out and back, or refreshing the list, pays for the same parse again with the same input.

The delivery branch has a smaller version of the same habit. When the label is "Entrega" and the session allows address edits, the bind fetches the must_update_address string, flattens the displayed text to a String to compare the two, resolves one of two colours, and fetches the ic_edit_blue drawable to hand it to the icon view. None of those resources depends on the Confirmation being bound. Only the comparison does.

For the parse, I want to keep rendered values keyed by the raw text they come from. The conversion depends on that string and on nothing else in the row: the flags are constant, the image getter is null and the tag handler is new each time. The raw text is therefore a complete key, and I don't need an invalidation call that somebody has to remember to make.

Keying by position or by Confirmation instance looks tempting but is wrong here. The adapter works on a list it does not own, and a Confirmation's value can probably change in place, for instance after the address is edited. A key on position would then show the old address. With the raw string as key, a changed value simply fails to match and is rendered again.

Remembering the last rendering on each holder is the other obvious option. It helps when the same holder is bound to the same row twice, but scrolling recycles holders across different rows, which is exactly when it would miss. Keeping the renderings on the adapter lets any holder benefit from work done for another one.

The store has to be bounded, because an adapter can live through many edits and each edited value leaves its predecessor behind. LruCache from the platform does this without bookkeeping of my own. I settle on 32 entries: a sale confirmation is probably a short list, so this should cover all of it, and a longer list still keeps the values around the current scroll position. The limit affects only speed, since a dropped value is parsed again when needed.

Take a value of "Calle 1\nCP 100". Today the first bind turns it into "Calle 1<br/>CP 100", parses that and shows two lines; a second bind repeats the replacement and the parse to reach the same two lines. With the new code the first bind does the same work and stores the result under "Calle 1\nCP 100", and the second finds it and goes straight to setText. If the value becomes "Calle 2\nCP 200", the lookup misses, one parse runs, and the new address is displayed.

Sharing one Spanned between several text views needs a moment's thought, since two rows may carry identical text. TextView takes its own copy of styled text when it is set in the normal way, and this adapter never modifies the rendering after creating it. I am therefore comfortable handing the same object out repeatedly. I still call setText on every bind, because a recycled holder may be showing another row's value.

A null value deserves a check too. At present it fails with a NullPointerException on the replace call. LruCache rejects a null key with the same exception type, so the failure stays where it is and nothing silently turns into an empty row. I don't want to alter that behaviour under a performance heading.

For the delivery branch, I prefer resolving the string and both colours once per row view, on that view's first delivery binding. Doing it at inflation would charge every row for something only the delivery row uses. The icon can be set at the same moment: the other branch restores visibility, the listener and the text colour, but does not touch the drawable, so once it is set on a holder it stays there. Other code could reach the public editAddress field and swap the image, though that seems unlikely and is worth a quick search.

The colour decision itself must still run on every delivery bind, because the value may change while the holder stays. If the displayed text equals the must_update_address string, the value is red; with "Calle 1\nCP 100" it gets seguros_text. I compare with contentEquals on the text view's current content, which gives the same answer as flattening it and calling equals, without the extra String. Reading from the view rather than from the rendering also preserves any effect the view has on its text.

There is one trade-off in holding resources on the holder. If the activity handles a locale or theme change itself and keeps its row views, a delivery row goes on using the string and colours it resolved earlier until it is inflated again. The default value colours already have that lifetime, being captured at inflation, and the ordinary route of recreating the views is unaffected. I consider that acceptable and consistent.

This also makes the containerView field pointless. It only serves to reach a Context, and it points at whichever row was inflated last rather than the one being bound. The holder's own container is the same kind of view, found by the same id, so its Context serves equally well. Dropping the field removes a view reference the adapter has no reason to keep. It is private, and the fragment that builds the adapter uses only the constructor with its list and listener, which stays as it is.

Tests should pin down behaviour rather than timing. Binding the same value twice should leave the same text and styling both times; changing a Confirmation's value and rebinding should show the new one; and more than 32 distinct values should all still render correctly when revisited. For delivery, one holder should go from the must_update_address text in red to a normal address in seguros_text, then to a non-delivery row with its defaults, and back to delivery with the icon visible. That last sequence matters most, since it exercises the resources kept on a recycled holder.

@@ -10,8 +10,10 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Spanned;
+import android.util.LruCache;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Holds the container of the most recently inflated row and is overwritten on each
-     * onCreateViewHolder; binding only uses it to reach a Context for strings, colours and
-     * drawables.
-     */
-    private View containerView;
+     * Number of rendered values kept at once; the least recently used one is dropped when a new
+     * value would exceed it.
+     */
+    private static final int MAX_RENDERED_VALORES = 32;
+
+    /**
+     * Rendered values keyed by the raw text they were built from. The raw text is the only input
+     * that varies between renderings, so a Confirmation whose value changes misses here and is
+     * rendered again without any explicit invalidation.
+     */
+    private final LruCache<String, Spanned> renderedValores = new LruCache<>(MAX_RENDERED_VALORES);
     private List<Confirmation> confirmations;
     private ConfirmationListener listener;
 
@@ -94,9 +102,41 @@
         private ColorStateList defaultValorColors;
         private int defaultEditVisibility;
 
+        /**
+         * Null until the first delivery binding of this holder, which also sets the edit icon;
+         * most rows never need either.
+         */
+        private DeliveryStyle deliveryStyle;
+
 
         public ConfirmationViewHolder(View v) {
             super(v);
+        }
+    }
+
+
+    /**
+     * The string and colours a delivery binding needs, resolved once per row view instead of on
+     * every bind.
+     */
+    private static final class DeliveryStyle {
+
+        private final String mustUpdateAddress;
+        private final int mustUpdateColor;
+        private final int addressColor;
+
+        DeliveryStyle(Context context) {
+            mustUpdateAddress = context.getString(R.string.must_update_address);
+            mustUpdateColor = ContextCompat.getColor(context, R.color.red);
+            addressColor = ContextCompat.getColor(context, R.color.seguros_text);
+        }
+
+        /**
+         * Compares the rendered text with the must_update_address string: a match gives red,
+         * anything else the seguros_text colour.
+         */
+        int colorFor(CharSequence valor) {
+            return mustUpdateAddress.contentEquals(valor) ? mustUpdateColor : addressColor;
         }
     }
 
@@ -104,7 +144,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.confirmation_item, parent, false);
-        containerView = v.findViewById(R.id.container);
         ConfirmationViewHolder confirmationViewHolder = new ConfirmationViewHolder(v);
         confirmationViewHolder.label = (TextView) v.findViewById(R.id.label);
         confirmationViewHolder.valor = (TextView) v.findViewById(R.id.valor);
@@ -139,10 +178,9 @@
             vh.label.setVisibility(View.VISIBLE);
         vh.label.setText(current.getLabel());
 
-        // Newlines become <br/> because HTML rendering collapses them, so "Calle 1\nCP 100" shows
-        // on two lines; tags the framework does not handle are passed to StrikeTagHandler.
-        Spanned valorHtml = androidx.core.text.HtmlCompat.fromHtml(current.realmGet$valor().replace("\n", "<br/>"), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY, null, new StrikeTagHandler());
-        vh.valor.setText(valorHtml);
+        // The text is set on every bind because a recycled row may show another value; only the
+        // HTML parsing behind it is skipped for values rendered before.
+        vh.valor.setText(renderValor(current.realmGet$valor()));
         // The checkbox and texts ignore taps so that the container receives them; the checked
         // state comes only from the Confirmation.
         vh.chkSelected.setClickable(false);
@@ -159,14 +197,14 @@
         // edits; other rows get the icon, listener and colour the layout started with.
         if (current.getLabel().equals("Entrega") && AppSession.isAddressEditable()){
             vh.editAddress.setOnClickListener(new ActionClickListener(CheckableConfirmationAdapter.this, adapterPosition, 0));
-            // Compares the rendered text with the must_update_address string: a match turns the
-            // value red, anything else uses the seguros_text colour.
-            if(vh.valor.getText().toString().equals(containerView.getContext().getString(R.string.must_update_address)))
-                vh.valor.setTextColor(ContextCompat.getColor(containerView.getContext(), R.color.red));
-            else
-                vh.valor.setTextColor(ContextCompat.getColor(containerView.getContext(), R.color.seguros_text));
-
-            vh.editAddress.setImageDrawable(ContextCompat.getDrawable(containerView.getContext(), R.drawable.ic_edit_blue));
+            // The icon is set together with the style: other bindings only change its visibility,
+            // so the drawable is still in place when this holder shows a delivery row again.
+            if (vh.deliveryStyle == null) {
+                Context context = vh.container.getContext();
+                vh.deliveryStyle = new DeliveryStyle(context);
+                vh.editAddress.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_blue));
+            }
+            vh.valor.setTextColor(vh.deliveryStyle.colorFor(vh.valor.getText()));
             vh.editAddress.setVisibility(View.VISIBLE);
         } else {
             // Removing the listener and restoring the captured defaults undoes whatever an earlier
@@ -179,6 +217,23 @@
     }
 
 
+    /**
+     * Returns the value text rendered from HTML, parsing it only when no earlier rendering of the
+     * same raw text is still kept.
+     */
+    private Spanned renderValor(String valor) {
+        Spanned rendered = renderedValores.get(valor);
+        if (rendered == null) {
+            // Newlines become <br/> because HTML rendering collapses them, so "Calle 1\nCP 100"
+            // shows on two lines; tags the framework does not handle are passed to
+            // StrikeTagHandler.
+            rendered = androidx.core.text.HtmlCompat.fromHtml(valor.replace("\n", "<br/>"), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY, null, new StrikeTagHandler());
+            renderedValores.put(valor, rendered);
+        }
+        return rendered;
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list gives an empty list view instead of an exception.
